When the default calendar is deleted, no calendar is left marked as default. Everywhere else the calendar DAO keeps exactly one default: saving or setting a default clears the flag on all others. Deleting the default breaks that. Screens that preselect the default calendar then find none. After a delete, another remaining calendar should become the default.

The rest of this DAO treats is_default as a single-owner flag. Whenever a calendar is saved or set as default, setOtherNotDefault clears is_default on every other row whose value is "1". That guarantees at most one default. deleteCalendar ignores the flag entirely. It removes the calendar row, then removes its tasks, either per task through TaskDao.deleteTask or in bulk by a where clause, and returns. If the deleted row was the default, every remaining row now has is_default = 0 and nothing restores a default. Code that picks the default calendar for new items, probably the task editor that loads all calendars, then has nothing to pick.

I could check obj.isDefault() on the object being deleted, but that flag is not reliable here. The sync service deletes calendars it got from getCalendarsForSyncWithGoogle, and that method only reads calendar_id, guid, name, update_time, sync_time, google_item_id and gc_id. It never reads is_default, so the object would say false even for the real default. The safer source is the table itself. After a successful delete I ask the provider whether any row still has is_default = "1", using the same literal that setOtherNotDefault matches on. Only when none does, I promote one. The candidate is the remaining row with the lowest calendar_id, which is also the default sort order of getAllCalendars. The flag is written with ContentValues.put(boolean), as setDefault does, so it is stored the same way as today.

The check runs only inside the deletedRecord > 0 branch, after the tasks are removed. A delete that matched nothing therefore does not touch other calendars. The method still returns deletedRecord > 0 as before. If no calendar is left, the second query finds no row, the id stays 0, and no update is issued. If either query returns a null cursor, the helper just returns, so the delete itself is not turned into a failure. A hidden calendar can be promoted if it has the lowest id. I accept that, because hidden is a display preference and the rest of this class does not treat it as excluding a calendar from being default.

Take calendars 1 (default), 2 and 3, and delete calendar 1. Today rows 2 and 3 are left with is_default 0 and there is no default. With the change, the first query finds no default row, the second query returns 2 first, and calendar 2 gets is_default set. Now delete calendar 3 while 1 is still the default. The first query finds row 1, and nothing else is written, just as today.

A test should pin down four cases. Deleting the default promotes the lowest remaining id. Deleting a non-default calendar leaves the existing default unchanged. Deleting the last calendar makes no update. A delete that matches zero rows changes no flags and still returns false.

@@ -211,6 +211,9 @@
     			String strWhere = "calendar_id = " + obj.getCalendar_id();
     			TaskDao.deleteTask(context, resolver, strWhere, null);
     		}
+    		// The deleted calendar may have been the default one; make sure another calendar
+    		// takes over the flag so that a default still exists.
+    		ensureDefaultCalendar(resolver);
     	}
     	return deletedRecord > 0;
     }
@@ -328,6 +331,36 @@
 	}
 
 	/**
+	 * When no row has is_default set to "1", marks the calendar with the lowest calendar_id as
+	 * default; does nothing when a default already exists or no calendar is left.
+	 */
+	private static void ensureDefaultCalendar(ContentResolver resolver) {
+		Cursor cursor = resolver.query(CalendarObj.CalendarCol.CONTENT_URI, new String[] { "calendar_id" }, "is_default = ? ", new String[] { "1" }, null);
+		if (cursor == null) {
+			return;
+		}
+		boolean hasDefault = cursor.getCount() > 0;
+		cursor.close();
+		if (hasDefault) {
+			return;
+		}
+		cursor = resolver.query(CalendarObj.CalendarCol.CONTENT_URI, new String[] { "calendar_id" }, null, null, "calendar_id");
+		if (cursor == null) {
+			return;
+		}
+		int newDefaultId = 0;
+		if (cursor.moveToFirst()) {
+			newDefaultId = cursor.getInt(cursor.getColumnIndex("calendar_id"));
+		}
+		cursor.close();
+		if (newDefaultId > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("is_default", true);
+			resolver.update(CalendarObj.CalendarCol.CONTENT_URI, cv, "calendar_id = ? ", new String[] { String.valueOf(newDefaultId) });
+		}
+	}
+
+	/**
 	 * Writes only the object's update_time, formatted with the shared date-time formatter, leaving
 	 * every other column unchanged.
 	 */
